Clearing the image cache from a settings screen is unreliable. When the clear is started on the main thread, the finished callback of ClearListener fires on a background worker, so a listener that updates the UI (for example a cache size label) runs off the main thread. If the disk clear fails on that worker, neither onClearFinished nor onError is ever called and the screen waits forever. When clearAllCache is called from a background thread, the memory cache is silently left untouched. Clearing should work from any thread and always report its result on the main thread.

The cache-clearing path is split across three methods. clearAllCache calls onStart, then clearMemory, then clearDiskCache. clearMemory only acts when Looper.myLooper() equals the main looper, because Glide refuses to clear its memory cache elsewhere. On any other thread the method returns without doing anything and without saying so. clearDiskCache wraps the real work in a Runnable. It hands that to TaskExecutor when called on the main thread, since Glide forbids disk clearing there, and runs it inline otherwise.

Two problems follow from this. First, the Runnable calls clearListener.onClearFinished() directly at its end, so the callback runs on whichever thread did the disk work. When the call comes from the main thread, that thread is the TaskExecutor worker. A listener that touches views from onClearFinished will then throw, or at best race with the UI. Second, the try/catch that calls onError only surrounds building and scheduling the Runnable, and running it inline. An exception from Glide.get(app).clearDiskCache() inside the worker escapes the Runnable entirely, and the listener hears nothing. deleteRecursively swallows its own exceptions, so the Glide call and the path building are what is actually exposed.

To make callbacks land on the main thread I want one Handler bound to Looper.getMainLooper(). It is created once in the private constructor next to app, since ImageLoader is a singleton. A small helper posts either onClearFinished or onError through that handler. The Runnable wraps its work in its own try/catch and reports false on failure and true on success. Then no thread and no failure can leave the listener hanging.

I considered keeping the inline call when the Runnable already happens to run on the main thread. That branch cannot occur, though: the Runnable only runs inline when the caller is not on the main looper, and TaskExecutor is meant to be a background executor. Always posting keeps the rule simple: results of the background clearing arrive on the main thread. The outer catch in clearDiskCache can now only be reached when scheduling fails on the main thread, because the Runnable catches its own exceptions. So its direct onError call is already on the main thread and can stay as it is.

For clearMemory, the fix is to post the same call to the main handler when invoked off the main thread, instead of dropping it. Once on the main thread it clears as before inside the existing try/catch. The comment that explains why belongs on that hop. The existing comment about disk clearing off the main thread stays true.

Take two examples. Under the present lines, clearAllCache from the main thread clears memory, then clears disk on the executor thread, and onClearFinished runs on that executor thread. Under the new lines, the same call clears memory and disk in the same way, but onClearFinished is posted and runs on the main thread. Under the present lines, clearAllCache from a worker thread skips the memory clear, clears disk inline, and calls onClearFinished on the worker before returning. Under the new lines, the memory clear is posted to the main thread, disk is cleared inline, and onClearFinished arrives later on the main thread.

That last difference is the one a caller could notice. When clearDiskCache is called from a background thread, the listener is no longer invoked before the method returns. I think that is acceptable: a listener interface exists precisely because the operation is asynchronous from the main thread. A caller that relied on synchronous completion from a worker would already have been touching UI from the wrong thread.

A test should pin down three things. The thread in onClearFinished must be the main looper, whether clearAllCache is started on the main thread or on a worker. A throwing disk clear must lead to exactly one onError and no onClearFinished. Calling clearMemory from a worker must eventually clear Glide's memory cache instead of leaving it intact. onStart keeps its current behaviour of running on the caller's thread, so that needs no new expectation.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,9 +46,11 @@
 public class ImageLoader {
 	private static volatile ImageLoader sInstance;
 	private Application app;
+	private final Handler mainHandler;
 
 	private ImageLoader() {
 		app  = App.getApp();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static RequestOptions defaultRequestOptions() {
@@ -184,10 +187,18 @@
 	}
 
 	public void clearMemory() {
+		// Glide only allows the memory cache to be cleared on the main thread
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearMemory();
+				}
+			});
+			return;
+		}
 		try {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				Glide.get(this.app).clearMemory();
-			}
+			Glide.get(this.app).clearMemory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,15 +231,35 @@
 		clearDiskCache(clearListener);
 	}
 
+	// Results of the background clearing are delivered on the main thread
+	private void postResult(final ClearListener clearListener, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					clearListener.onClearFinished();
+				} else {
+					clearListener.onError();
+				}
+			}
+		});
+	}
+
 	public void clearDiskCache(final ClearListener clearListener) {
 		try {
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					Glide.get(app).clearDiskCache();
-					String path = app.getExternalCacheDir() + StringDecoder.decode(new byte[] {}, new byte[] {});
-					deleteRecursively(path, Boolean.TRUE);
-					clearListener.onClearFinished();
+					try {
+						Glide.get(app).clearDiskCache();
+						String path = app.getExternalCacheDir() + StringDecoder.decode(new byte[] {}, new byte[] {});
+						deleteRecursively(path, Boolean.TRUE);
+					} catch (Exception e) {
+						e.printStackTrace();
+						postResult(clearListener, false);
+						return;
+					}
+					postResult(clearListener, true);
 				}
 			};
 			// Disk cache must not be cleared on the main thread
